The request class advertises a chained syntax, but a caller cannot configure the outgoing request at all. Every call to send issues a plain GET: the header map it loops over is a local that is always null, so no custom header ever reaches the connection, and there is no way to choose another method or attach a payload. Callers that need to post form or JSON data, or send headers such as authorization or accept, have to bypass the class. They should be able to set the method, headers and a body fluently, while plain GET usage keeps working as it does now.

Today send opens the HttpURLConnection and declares a local Map<String, String> requestHeaders that is set to null on the spot. It then asks Validator.hasEntries about that map, which is presumably false for null. The loop that copies entries into addRequestProperty is therefore dead code. The loop shows the intent clearly, but nothing ever feeds it. The request method is never set either, so HttpURLConnection uses its default of GET, and nothing is ever written to the connection's output stream. The field comments say the same thing: body, headers and responseCode are described as set "after the GET request is actually made".

The class comment says the generic hierarchy exists "in order to support a chained syntax", and send already returns (T)this. So the shape callers are meant to use is new StringHttpRequest(url).something().send(). Today the only configuration is the public fields useCookies and disconnectAfter, which are set by direct assignment. The natural fix is a small set of chaining methods that each return T. Because StringHttpRequest binds T to itself, a call like addHeader(...).send() keeps its concrete type with no cast at the call site.

First, the header map becomes a field. I make it a private final LinkedHashMap so headers go out in the order they were added, which keeps requests predictable when someone inspects them on the wire. I keep the Validator.hasEntries check and the copy loop exactly as they are, and I drop only the local declaration. A new empty map makes hasEntries false, so a request with no headers added behaves as it does today. addHeader(key, value) puts into the map and returns (T)this. A repeated key replaces the earlier value, because the loop calls addRequestProperty once per entry and a Map can hold only one value per key. Null keys or values are ignored rather than stored, since addRequestProperty rejects a null key.

Second, the method. I add a public requestMethod field defaulting to "GET", which matches the existing public-field style of useCookies and disconnectAfter, and a withMethod(String) chain method. HttpURLConnection.setRequestMethod only accepts upper-case method names and throws ProtocolException otherwise. So withMethod upper-cases with Locale.US to avoid locale surprises, such as the Turkish dotted capital I affecting "options". Null or empty input leaves the current method alone. setRequestMethod is called right after openConnection, before anything connects. ProtocolException is an IOException, and send already declares IOException, so callers see no new checked exception.

Third, the payload. withBody(byte[] data, String contentType) stores the bytes and, if a content type is given, puts it in the header map as Content-Type. A convenience overload takes a String and encodes it as UTF-8. I use Charset.forName("UTF-8") rather than getBytes("UTF-8"), which would throw a checked UnsupportedEncodingException and break chaining. UTF-8 mirrors how the response is decoded further down in send. If the method is still GET when a body is set, it becomes POST. A GET with a body is not meaningful here, and Android's HttpURLConnection would silently switch to POST anyway once setDoOutput is called, so doing it explicitly keeps requestMethod truthful. If a caller calls withMethod("PUT") first, the body keeps PUT.

The body is written in send after the headers and the Cookie header are added, and before the getResponseCode call. Asking for the response code commits the request, so the output has to be finished before then. setDoOutput(true) and setFixedLengthStreamingMode(requestBody.length) are called before getOutputStream. The fixed length avoids chunked encoding, which some servers reject, and avoids buffering the whole body again inside the connection. The output stream is closed in a finally block, so a failed write does not leak it.

I consider the alternative the code itself hints at: making requestHeaders a parameter of send. But send takes no arguments today. Overloading it would give two entry points whose behaviour differs only by hidden state, and it would not fit method and body cleanly. Chaining setters fits the stated design and keeps every existing send() call valid.

The retry around getResponseCode stays as it is. When a body has been sent, the retry calls getResponseCode on the same connection again, and this class does not write the payload a second time. With fixed-length streaming the connection probably cannot replay the body itself, so a second failure most likely just propagates, which is the behaviour the comment already promises. I leave that comment alone because it remains true.

Cookies are unaffected. The useCookies branch still adds the CookieManager cookie after the custom headers. If a caller also adds a Cookie header through addHeader, both values are sent as separate request properties. I accept that rather than merging, because merging would change what is sent for callers who rely on the shared store. saveCookies still runs after headers is assigned, so responses to POST requests store Set-Cookie values just as GET responses do.

Here is a concrete case. Take a StringHttpRequest built from some endpoint, then withBody("{\"a\":1}", "application/json") and send(). Under the present lines this cannot be expressed: send performs a GET with no Content-Type and no payload. Under the new lines, requestMethod is "POST", the header map holds Content-Type: application/json, and requestBody holds the 7 UTF-8 bytes of {"a":1}. The connection gets setRequestMethod("POST"), one added request property, doOutput true and a fixed length of 7. It writes the bytes and then reads the response code and body the same way as before.

A second case is plain new StringHttpRequest(url).send(). Before, the method was the default GET, hasEntries(null) skipped the loop, and nothing was written. After, setRequestMethod("GET") is explicit, hasEntries on an empty map skips the loop, and requestBody is null, so the output block is skipped. The response code, headers, body, connected flag and returned object are the same as today. That matters because StringHttpRequest simply extends this class and existing callers construct it and call send.

The comments need mending, since they tie the response fields to "the GET request". They now speak of the request in general. The class comment gains a sentence saying that GET is the default and that method, headers and payload are configured by chaining before send.

Imports grow by OutputStream for the body write, LinkedHashMap for the header field, Locale for the upper-casing and Charset for the string overload. All of these are standard library. I call nothing new from the Fyber bridge: getOutputStream, setDoOutput and setFixedLengthStreamingMode are plain HttpURLConnection methods.

A test should pin down several things. A default request still uses GET and writes nothing. withBody switches GET to POST but keeps an explicitly chosen PUT. withMethod("delete") becomes "DELETE", and withMethod(null) keeps the current method. addHeader with the same key twice sends only the second value, and the Content-Type from withBody reaches the connection. The exact bytes written match the UTF-8 encoding of a string payload, including a non-ASCII character, and the declared fixed length equals that byte count.

@@ -13,34 +13,40 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * This abstraction defines an HTTP connection collaborator and represents a simplified interface for
  * the HTTP client. It has an inheritance hierarchy in order to support a chained syntax.
+ * Requests use GET by default; the method, extra headers and a payload can be configured by
+ * chaining before {@link #send()}.
  *
  */
 public abstract class HttpRequest<T extends HttpRequest<T, V>, V>{
 
 	public URL url;
 	/**
-	 * This value is only initialized after a successful call to {@link #send()}, after the GET
+	 * This value is only initialized after a successful call to {@link #send()}, after the
 	 * request is actually made. It has an arbitrary type parameter because it's a custom implementation
 	 * and it can be casted as necessary.
 	 */
 	public V body;
 	/**
-	 * This value is only initialized after a successful call to {@link #send()}, after the GET
+	 * This value is only initialized after a successful call to {@link #send()}, after the
 	 * request is actually made.
 	 */
 	public Map<String, List<String>> headers;
 	/**
-	 * This value is only initialized after a successful call to {@link #send()}, after the GET
+	 * This value is only initialized after a successful call to {@link #send()}, after the
 	 * request is actually made.
 	 */
 	public int responseCode;
@@ -52,6 +58,21 @@
 	public boolean useCookies = true;
 
 	public boolean disconnectAfter = true;
+
+	/**
+	 * The HTTP method used by {@link #send()}. Always upper case; defaults to GET.
+	 */
+	public String requestMethod = "GET";
+
+	/**
+	 * Headers added to the outgoing request, sent in the order they were first added.
+	 */
+	private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
+
+	/**
+	 * Payload written to the request before the response is read. Null means no body is sent.
+	 */
+	private byte[] requestBody;
 
 	public HttpRequest(String rawUrl) throws MalformedURLException{
 		Uri uri = Uri.parse(rawUrl);
@@ -63,10 +84,54 @@
 		url = new URL(uri.toString());
 	}
 
+	/**
+	 * Adds a header to the outgoing request. A later call with the same key replaces the earlier
+	 * value. Null keys or values are ignored.
+	 */
+	public T addHeader(String key, String value){
+		if (key != null && value != null){
+			requestHeaders.put(key, value);
+		}
+		return (T)this;
+	}
+
+	/**
+	 * Sets the HTTP method, such as GET, POST, PUT or DELETE. Null or empty keeps the current method.
+	 */
+	public T withMethod(String method){
+		if (method != null && !method.isEmpty()){
+			requestMethod = method.toUpperCase(Locale.US);
+		}
+		return (T)this;
+	}
+
+	/**
+	 * Sets the payload written with the request. If the method is still GET it becomes POST, since a
+	 * GET request carries no body. The content type, when given, is sent as the Content-Type header.
+	 */
+	public T withBody(byte[] data, String contentType){
+		requestBody = data;
+		if (data != null && "GET".equals(requestMethod)){
+			requestMethod = "POST";
+		}
+		if (contentType != null){
+			requestHeaders.put("Content-Type", contentType);
+		}
+		return (T)this;
+	}
+
+	/**
+	 * Sets a text payload, encoded as UTF-8. See {@link #withBody(byte[], String)}.
+	 */
+	public T withBody(String data, String contentType){
+		byte[] bytes = data == null ? null : data.getBytes(Charset.forName("UTF-8"));
+		return withBody(bytes, contentType);
+	}
+
 	public T send() throws IOException{
 		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-
-		Map<String, String> requestHeaders = null;
+		connection.setRequestMethod(requestMethod);
+
 		if (Validator.hasEntries(requestHeaders)){
 			for(Map.Entry<String, String> requestHeader : requestHeaders.entrySet())
 				connection.addRequestProperty(requestHeader.getKey(), requestHeader.getValue());
@@ -77,6 +142,20 @@
 			final String cookie = CookieManager.getInstance().getCookie(url.getHost());
 			if (cookie != null && !cookie.isEmpty()){
 				connection.addRequestProperty("Cookie", cookie);
+			}
+		}
+
+		if (requestBody != null){
+			// The payload goes out before the response code is requested, because asking for the
+			// response commits the request. The length is fixed so the body is not chunked.
+			connection.setDoOutput(true);
+			connection.setFixedLengthStreamingMode(requestBody.length);
+			OutputStream outputStream = connection.getOutputStream();
+			try{
+				outputStream.write(requestBody);
+				outputStream.flush();
+			} finally{
+				outputStream.close();
 			}
 		}
 
